Decoding a termination into an EthSubIf loses the policy flow types. STACKING_POLICY and DOT1Q_TERM_POLICY go out as the value of their base type, and reading that value back always leaves the plain STACKING or DOT1Q_TERM on the model, even when the model held the policy variant beforehand. Code that refreshes an existing model therefore silently forgets that the sub-interface is policy based. Let whoever creates the translator ask for the policy variant to be kept when the received type is its base type. Translators created as today must behave as today, and the encoded values must not change.

The loss comes from an asymmetry between the two directions. On the way out, encodeType first assigns the model's flow type to asn.type and then overrides it in two cases: STACKING_POLICY is sent as STACKING's value and DOT1Q_TERM_POLICY as DOT1Q_TERM's. On the way in, decodeEthSubIf starts with mo.setFlowType(asn.type), and types 1 to 4 are then overwritten with the matching constant. Nothing looks at what the model held before, so the policy variant is gone as soon as the first setter runs.

The received structure cannot settle the question by itself. Once STACKING_POLICY has been sent as STACKING's value, that type reads the same as one from a plain stacking sub-interface. The only place where the distinction can still exist is the model handed to decode, if the caller passes one that is already filled. So the useful information is the flow type of mo at entry, and it has to be read before the raw type is stored.

Sending the policy value itself would make the round trip exact, but it would change what goes over the wire, and the peer probably expects only the base values there. I leave the encoded values alone and solve this purely on the decode side.

I also do not want the new behaviour on for everyone. A base type arriving for a model that held a policy variant can mean two things: the same policy sub-interface seen through the narrower encoding, or a sub-interface that really has moved to the plain type. The translator cannot tell them apart, but whoever creates it may know which applies. That makes it a choice at construction time, held in a final field. The ethernet CTP translator creates this class with the constructor that takes no arguments, so that constructor has to stay, now written out explicitly, and it passes false.

For the placement, I restore the variant after the type branches and just before setChanged, not inside the stacking and dot1q branches. The sub-translators then run with the same base flow type on the model as they do now, which matters if any of them reads it; I have not checked whether one does. It also gives a single place for the rule. The model object is the same one throughout, so whoever holds a reference to it sees the final value once decode returns.

The rule itself is narrow: take the flow type seen at entry, reduce it to its base, and put the original back only if that base equals what decode has just left on the model. The reduction is exactly what encodeType does in its two overrides. Two copies of that pairing could drift apart, so I move it into one small helper, toBaseFlowType, which both directions use. For encodeType this means a single assignment of the reduced value. A null flow type still leaves asn.type untouched, because the null check stays around it, and flow types other than the two policy ones still pass through as they are.

Take a model holding STACKING_POLICY that receives STACKING's value. Today it ends as STACKING, and so does a translator built without the option afterwards. With the option on, the entry value is STACKING_POLICY, its base is STACKING, that equals the decoded flow type, and the model ends as STACKING_POLICY. Encoding that model again gives asn.type STACKING's value, the same as before the decode.

Now take a model holding DOT1Q_TERM_POLICY that receives STACKING's value. The base of the entry value is DOT1Q_TERM, which is not what was decoded, so the model ends as STACKING with or without the option. A real change to a type other than the variant's own base is never masked. A fresh model with a null flow type has nothing to keep and simply takes the decoded type. If the entry value is already a base type and matches, the restore writes back an equal value, which is harmless.

What the option cannot do is notice a move from a policy variant to its own base type, since both look the same on arrival. That is the price of asking for it, and the constructor's comment should say so plainly. The change mask is still handed to setChanged as it was received, so the option affects the value of the flow type and not the mask passed on. The comment on encodeType claims that a policy variant does not survive a round trip, which stops being true in every case, so it has to be reworded.

Tests should pin down both modes. With the default constructor, each policy model that receives its base type ends on the base type. With the option on, the two matching pairs keep the variant, a mismatched pair takes the received type, and a null entry value takes the received type. On the encode side, both policy types still yield their base values, a plain type yields itself, and a null flow type leaves a preset asn.type alone.

@@ -5,7 +5,8 @@
  * marks changed fields from poOperMask. Encode maps the flow type back to asn.type and builds the
  * change mask. Each nested encoder fills its sub-structure only when the model's flow type matches
  * it. For stacking and mapping, the translator is looked up from ExtendPointServiceMgr on every
- * call, with a built-in instance used as the fallback.
+ * call, with a built-in instance used as the fallback. A translator created with
+ * keepPolicyFlowType also puts back the policy flow type the model held before decode.
  */
 package com.huawei.vmf.adapter.ifm.business.translation.ethernet;
 
@@ -72,6 +73,26 @@
 
     private static final int USER_TEMINATION_MODE_DISABLE = 2;
 
+    /**
+     * Whether decode keeps a policy flow type already on the model when its base type is received.
+     */
+    private final boolean keepPolicyFlowType;
+
+    public QAsnTerminationTranslator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepPolicyFlowType true to keep STACKING_POLICY or DOT1Q_TERM_POLICY on a model that
+     *        receives the matching base type. A real move from a policy type to its own base type
+     *        then goes unnoticed, because both are sent with the same value.
+     */
+    public QAsnTerminationTranslator(boolean keepPolicyFlowType)
+    {
+        this.keepPolicyFlowType = keepPolicyFlowType;
+    }
+
     @Override
     public void decode(QAsnTermination asn, EthSubIf mo, IAsnTranslationContext context)
             throws VMFException
@@ -83,6 +104,9 @@
     
     public void decodeEthSubIf(QAsnTermination asn, EthSubIf mo, IAsnTranslationContext context)
             throws VMFException{
+        
+        // Read before the model is overwritten, for restorePolicyFlowType below.
+        Integer previousFlowType = mo.getFlowType();
         
         // The raw type is stored first. Types 1 to 4 overwrite it below with the matching
         // constant, while any other value, which goes to the block-term branch, keeps this raw
@@ -147,6 +171,9 @@
             //decode poTermBlock
             decodeBlockTerm(asn.poTermBlock, mo, context);
         }
+        // Runs after the nested decoders, so they still see the base flow type.
+        restorePolicyFlowType(mo, previousFlowType);
+        
         // mark changed fields
         setChanged(mo, ETH_SUB_IF_MASKS, asn.poOperMask, context);
     }
@@ -228,26 +255,50 @@
     }
     
     /**
-     * A null flow type leaves asn.type unchanged. The two policy checks run after the general
-     * assignment, so they override it: STACKING_POLICY is sent as STACKING's value and
-     * DOT1Q_TERM_POLICY as DOT1Q_TERM's. Decode maps those values back to the base constants, so a
-     * policy variant does not survive a round trip.
+     * Puts back the flow type held before decode if the decoded one is its base type. Any other
+     * decoded type is a real change and stays.
+     */
+    private void restorePolicyFlowType(EthSubIf mo, Integer previousFlowType)
+    {
+        if(!keepPolicyFlowType || null == previousFlowType)
+        {
+            return;
+        }
+        
+        if(toBaseFlowType(previousFlowType).equals(mo.getFlowType()))
+        {
+            mo.setFlowType(previousFlowType);
+        }
+    }
+    
+    /**
+     * Maps STACKING_POLICY to STACKING and DOT1Q_TERM_POLICY to DOT1Q_TERM. Any other flow type is
+     * returned as it is.
+     */
+    private Integer toBaseFlowType(Integer flowType)
+    {
+        if(EthSubIf.FLOW_TYPE_ENUM.STACKING_POLICY.equals(flowType))
+        {
+            return EthSubIf.FLOW_TYPE_ENUM.STACKING;
+        }
+        
+        if(EthSubIf.FLOW_TYPE_ENUM.DOT1Q_TERM_POLICY.equals(flowType))
+        {
+            return EthSubIf.FLOW_TYPE_ENUM.DOT1Q_TERM;
+        }
+        return flowType;
+    }
+    
+    /**
+     * A null flow type leaves asn.type unchanged. The two policy types are sent as their base
+     * type's value. Decode maps those values back to the base constants, so a policy variant
+     * survives a round trip only with keepPolicyFlowType and a model that already holds it.
      */
     public void encodeType(EthSubIf mo, QAsnTermination asn)
     {
         if(null != mo.getFlowType())
         {
-            asn.type = intValue(mo.getFlowType());
-        }
-        
-        if(EthSubIf.FLOW_TYPE_ENUM.STACKING_POLICY.equals(mo.getFlowType()))
-        {
-            asn.type = EthSubIf.FLOW_TYPE_ENUM.STACKING.intValue();
-        }
-        
-        if(EthSubIf.FLOW_TYPE_ENUM.DOT1Q_TERM_POLICY.equals(mo.getFlowType()))
-        {
-            asn.type = EthSubIf.FLOW_TYPE_ENUM.DOT1Q_TERM.intValue();
+            asn.type = intValue(toBaseFlowType(mo.getFlowType()));
         }
 
 
